The photo cache page does not tell the truth after clearing. It shows 0M and a success message without checking that the files are gone, and if clearing fails the loading dialog just disappears. If the size calculation fails, the photo row keeps asking the user to wait until the page is reopened.

After clearing, the page should report what is really left, including how many files could not be removed. A failed calculation should be shown and be retryable by tapping the row. The confirmation should state the file count and size, and an empty cache should not ask for confirmation.

The page has one job: say how much the photo folder takes and let the user empty it. The first half is measured, the second half is assumed. The DELPIC branch sets tv_all to the literal "0M" and shows the success text, whatever the folder holds at that moment. The number after clearing is therefore a guess that looks like a measurement.

The assumption rests on PublicFunction.deleteFolderFile throwing when it cannot delete something. That method lives elsewhere, and how it treats a file that refuses to go still has to be checked. Java's own File.delete returns false instead of throwing, so a helper built on it probably finishes quietly with files left behind. The present lines ignore any return value, so in that case the user is told everything is cleared.

When an exception does come out of the deletion, the catch block prints the stack and calls dialogDismiss. No message is sent, so the row keeps its old figure even though part of the folder may be gone. That dismissal also runs on the worker thread, while every other change to the screen in this flow is made on the main thread.

The sizing side has its own dead end. isSearchOver becomes true only after the PIC message has been sent, inside the try. If the walk throws, the flag stays false, and each tap on the row shows the toast about a calculation still running, although none is. Sizing starts only from initData, so nothing on the page can start it again.

All of these have one cure: treat every figure on the page as the result of a walk over the folder, and let a walk be started more than once. I move the walk and its message into sendUsage, which takes the message code to report under. The first sizing calls it with PIC, and clearing calls it with DELPIC once the deletion attempt is over, on the same worker thread. Both then measure the same folder with the same code.

I considered checking the result of the deletion instead, or adding a separate failure message for it. The first depends on what the helper returns, which I would have to confirm, and the second only covers failures that arrive as exceptions. Measuring afterwards needs neither. If the deletion throws but the folder is empty, the user hears that it is cleared. If it returns normally with files left, the user hears how many.

Running a walk more than once exposes a trap in the current handler: PIC does all = all + (Long) msg.obj. With a single walk per page that is harmless, but a second would add to the first. A folder of 3,145,728 bytes shows "3.00M" today; a repeated PIC of the same size would bring the field to 6,291,456 and the text to "6.00M". The field also keeps its old total after DELPIC. I replace it with the latest result, assigned rather than added, so the same folder reads "3.00M" however often it is measured.

Bytes alone cannot tell an empty folder from one holding zero-length files, so the walk has to count files as well. A small private CacheUsage holds size and count, and the recursion fills the one instance handed down to it. The null check on listFiles stays, so a missing or unreadable folder still contributes nothing. That matters after clearing, in case the helper removes the folder itself, but it also means a folder that cannot be listed still looks empty. I leave that meaning alone.

Take three files of 1,048,576 bytes each and suppose one cannot be deleted and the helper returns normally. Under the present lines the row goes from "3.00M" to "0M" with "已成功清除缓存..", and the leftover shows up only when the page is opened again. Under the new lines DELPIC carries a count of 1 and a size of 1,048,576, so the row reads "1.00M" and the message is "还有1个文件未能清除，请稍后再试..". If all three go, the text and the "0M" are the ones used now.

A walk that throws now sends PICFAIL, with the code it was meant to report under in arg1. The handler needs that to know whether a loading dialog is open: it dismisses one only when the walk belonged to a clear. I prefer not to call dialogDismiss after a failed first sizing, because whether it tolerates having no dialog is something I would have to check. In both cases the row shows "计算失败，点击重试", and the next tap starts a fresh sizing.

The flags become simpler to reason about. isSearchOver is currently written by the sizing thread and read by the click listener on the main thread, with nothing that guarantees visibility. In the new form isSearchOver, searchFailed and usage are written only from the handler or from methods called on the main thread, and the worker touches nothing but its own CacheUsage before handing it over in a message. Clearing also sets isSearchOver to false until its measurement arrives, so a second clear cannot start if the loading dialog is somehow dismissed early.

The click listener then has four outcomes: retry after a failure, the existing please-wait toast while a walk is pending, a short toast when there are no files, and the confirmation otherwise. The confirmation keeps its question and adds the figures, so the three-file example reads "你将清空缓存中的照片？共3个文件，3.00M". One consequence of the empty case is that leftover empty subfolders no longer lead to a clear; they hold no photos and add nothing to the reported size, so I accept that.

Nothing changes for the rest of the program. SettingActivity and SettingOldActivity start the page with a plain intent that carries no extras, and the generated binding class only needs the class and its bound views. The measuring method I rename to measureFolder is private. The comments about the sizing thread setting isSearchOver, and about an exception ending with no message, stop being true, so they have to be rewritten along with the summary at the top.

A test should pin the handler's view of each result. PIC sent twice with 3,145,728 bytes must leave "3.00M", not "6.00M". DELPIC with a count of 0 must show "0M" and the success text, and with a count of 1 it must show the remaining size and the number. PICFAIL must leave the row retryable, and must dismiss the dialog only when arg1 is DELPIC. For the walk itself, a folder with a 2,000-byte file and a subfolder with a 500-byte file should give 2,500 bytes and 2 files, and a missing folder should give zero for both.

@@ -1,9 +1,10 @@
 /*
  * Shows how much space the photo cache under Constants.PARENT_PATH + "BriraDor/TakePhoto/" takes
- * and lets the user empty it after confirming. A worker thread sums file sizes recursively with
- * getFolderSize and sends the byte total to the handler as a PIC message, which displays it in
- * megabytes. Clearing runs on another worker thread that deletes the folder contents and sends
- * DELPIC. isSearchOver holds back the clear action until the size has been reported.
+ * and lets the user empty it after confirming. A worker thread sums file sizes and counts files
+ * recursively with measureFolder and sends both to the handler as a PIC message, which displays
+ * the size in megabytes. Clearing runs on another worker thread that deletes the folder contents,
+ * measures the folder again and sends DELPIC with what is left. A measurement that throws sends
+ * PICFAIL instead. isSearchOver holds back the clear action until a measurement has arrived.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -44,10 +45,20 @@
     private final int DELPIC = 2;
 
     /**
-     * Set by the sizing thread only after the PIC message is sent; if getFolderSize throws, it
-     * stays false and tapping the photo row keeps showing the please-wait toast.
+     * The folder could not be measured; arg1 holds the code the result was meant for.
+     */
+    private final int PICFAIL = 3;
+
+    /**
+     * True while usage holds a finished measurement; false during sizing and clearing. Like
+     * searchFailed and usage, it is only touched on the main thread.
      */
     private boolean isSearchOver = false;
+
+    /**
+     * Set when the last measurement threw; tapping the photo row then measures again.
+     */
+    private boolean searchFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,17 +66,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PIC:
-                    // Adds the byte total to all and shows it in megabytes, e.g. 3,145,728 bytes
-                    // gives 3145728 / 1048576 = 3.00, displayed as "3.00M".
-                    all = all + (Long) msg.obj;
-                    Log.d("OMG", all + "");
-                    tv_all.setText(String.format("%.2fM", all / (1024.0 * 1024)));
+                    usage = (CacheUsage) msg.obj;
+                    isSearchOver = true;
+                    Log.d("OMG", usage.size + "");
+                    tv_all.setText(formatSize(usage.size));
                     break;
 
                 case DELPIC:
+                    // Carries what is left in the folder after the deletion attempt.
                     dialogDismiss();
-                    showInfoMessage("已成功清除缓存..");
-                    tv_all.setText("0M");
+                    usage = (CacheUsage) msg.obj;
+                    isSearchOver = true;
+                    if (usage.count == 0) {
+                        showInfoMessage("已成功清除缓存..");
+                        tv_all.setText("0M");
+                    } else {
+                        showInfoMessage("还有" + usage.count + "个文件未能清除，请稍后再试..");
+                        tv_all.setText(formatSize(usage.size));
+                    }
+                    break;
+
+                case PICFAIL:
+                    // The loading dialog is open only when the measurement followed a clear.
+                    if (msg.arg1 == DELPIC) {
+                        dialogDismiss();
+                    }
+                    searchFailed = true;
+                    tv_all.setText("计算失败，点击重试");
                     break;
 
                 default:
@@ -74,7 +101,15 @@
         }
     };
 
-    private float all = 0;
+    /**
+     * Total bytes and number of files found by one walk over the photo folder.
+     */
+    private static class CacheUsage {
+        long size = 0;
+        int count = 0;
+    }
+
+    private CacheUsage usage = new CacheUsage();
 
 
     @Override
@@ -88,57 +123,88 @@
     private void initData() {
         my_cache_title.setCenterTitle("缓存管理");
         my_cache_title.setLeftBtnVisibleFH(View.VISIBLE);
-        final File fileDir = new File(Constants.PARENT_PATH + "BriraDor/TakePhoto/");
+        startSizing();
+    }
+
+    private void startSizing() {
+        isSearchOver = false;
+        searchFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Message message = new Message();
-                    message.what = PIC;
-                    message.obj = getFolderSize(fileDir);
-                    handler.sendMessage(message);
-                    isSearchOver = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendUsage(PIC);
             }
         }).start();
     }
 
     /**
-     * Walks the tree depth-first, adding each file's length and recursing into subdirectories; a
-     * folder holding a 2,000-byte file and a subfolder with a 500-byte file returns 2,500.
-     */
-    private long getFolderSize(File file) throws Exception {
+     * Measures the photo folder and sends the result to the handler under the given code, or
+     * PICFAIL if measuring throws. Call it from a worker thread.
+     */
+    private void sendUsage(int what) {
+        final File fileDir = new File(Constants.PARENT_PATH + "BriraDor/TakePhoto/");
+        Message message = new Message();
+        try {
+            CacheUsage found = new CacheUsage();
+            measureFolder(fileDir, found);
+            message.what = what;
+            message.obj = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = PICFAIL;
+            message.arg1 = what;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Walks the tree depth-first, adding each file to found and recursing into subdirectories; a
+     * folder holding a 2,000-byte file and a subfolder with a 500-byte file gives 2,500 bytes and
+     * 2 files.
+     */
+    private void measureFolder(File file, CacheUsage found) throws Exception {
         LogUtil.d("---====---->" + file.getAbsolutePath());
-        long size = 0;
         File[] fileList = file.listFiles();
         // 目录不存在或不可读时大小为0
         if (fileList == null) {
-            return size;
+            return;
         }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+                measureFolder(fileList[i], found);
             } else {
-                size = size + fileList[i].length();
-            }
-        }
-        return size;
+                found.size = found.size + fileList[i].length();
+                found.count++;
+            }
+        }
+    }
+
+    /**
+     * Shows bytes in megabytes, e.g. 3,145,728 bytes gives "3.00M".
+     */
+    private String formatSize(long size) {
+        return String.format("%.2fM", size / (1024.0 * 1024));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Set in onResume, so the listener is reattached on every resume; the confirmation dialog
-        // opens only once sizing has finished.
+        // opens only once sizing has finished and found files. After a failed sizing the tap
+        // measures again.
         lylt_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSearchOver) {
+                if (searchFailed) {
+                    tv_all.setText("计算中..");
+                    startSizing();
+                } else if (!isSearchOver) {
                     toastShow("正在计算照片所占空间大小，请稍后再试..", Toast.LENGTH_SHORT);
+                } else if (usage.count == 0) {
+                    toastShow("没有可清除的照片", Toast.LENGTH_SHORT);
                 } else {
-                    showConfirmDialog("提示", "你将清空缓存中的照片？", "确认", "取消", false, new OnDialogListener() {
+                    String content = "你将清空缓存中的照片？共" + usage.count + "个文件，" + formatSize(usage.size);
+                    showConfirmDialog("提示", content, "确认", "取消", false, new OnDialogListener() {
                         @Override
                         public void confirm() {
                             clearCache();
@@ -156,22 +222,19 @@
 
     private void clearCache() {
         showLoadingMessage();
+        isSearchOver = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // Deletes under the same path initData measured; on success DELPIC dismisses
-                    // the loading dialog and shows 0M, while an exception dismisses the dialog
-                    // with no message.
+                    // Deletes under the same path sendUsage measures. Even if this throws, the
+                    // folder is measured again below, so the page reports what is really left.
                     PublicFunction.deleteFolderFile(Constants.PARENT_PATH + "BriraDor/TakePhoto/", false);
-                    Message message = new Message();
-                    message.what = DELPIC;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialogDismiss();
                 }
+                sendUsage(DELPIC);
 
             }
         }).start();
